Two checks in the real-order list tests hold even when nothing happens: the reload after a follow passes if the list never asks for its orders again, and the compare popup's cover counts as shown before the popup opens. Both should fail when the behaviour is missing.

The follow test posts a GenDanCallBackEventBean, settles, and expects the adapter to hold 3 items. That catches a reload that appends, which gives 5, but 3 is also the right count for a list that ignored the event. The popup test has the same flaw: the cover is a plain new View, and a View is VISIBLE by default, so the assertion after show holds even if show never touches the cover. In both cases the state before the action already satisfies the check.

For the follow test I keep the count check under normal answers and then post a second event while Requests is recording, expecting the number of requests to the recommend path to grow. Wrapping the first event in recording would be shorter, but the count would then depend on how recorded requests are answered, which I would rather not assume. I compare a count taken before the event with one taken after, because merely finding some request would accept one left from earlier if record keeps old entries. If the event is ignored, the present check sees 3 and passes; with the comparison, a before count of 0 stays 0 and the test fails. One reload turns 0 into 1 and passes.

For the popup I hide the cover once it has been handed over and before show is called. With a show that does nothing, the assertion today compares VISIBLE with VISIBLE; afterwards it compares VISIBLE with GONE and fails. Starting from GONE also probably matches how the real screens hold their cover.

Recording has to be switched back to plain even when the assertion fails, so the second event sits in a try with a finally. I still have to check that the reload goes to the same path as the filter's request, which it probably does. A list screen left registered by another test could also answer the event, so the comparison asks for growth and not for exactly one request.

@@ -127,6 +127,28 @@
         settle(2500);
         // A reload that appended instead of replacing would give 5 here.
         assertEquals(3, list.getAdapter().getItemCount()); // the header and the same two orders, not four
+
+        // An ignored event would leave 3 as well, so a second one must be seen to send a request.
+        Requests.record();
+        try {
+            int before = countSent("/app/LaiBetRecommendOrder/index");
+            EventBus.getDefault().post(new GenDanCallBackEventBean());
+            settle(2500);
+            assertTrue("the follow sent no request", countSent("/app/LaiBetRecommendOrder/index") > before);
+        } finally {
+            Requests.plain();
+        }
+    }
+
+    /** How many of the requests Requests holds were sent to path. */
+    private static int countSent(String path) {
+        int count = 0;
+        for (String sent : Requests.sent) {
+            if (sent.startsWith(path + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The last request sent to path, as Requests records it. */
@@ -203,6 +225,8 @@
         ShidanComparePopWindow popup = new ShidanComparePopWindow(activity, null);
         View cover = new View(activity);
         popup.setCoverBg(cover);
+        // A new View is visible from the start, so it is hidden here to leave the change to show.
+        cover.setVisibility(View.GONE);
         // The cover view becomes visible while the popup is showing.
         popup.show(activity.findViewById(android.R.id.content), 1);
         assertEquals(View.VISIBLE, cover.getVisibility());
